When the system destroys and recreates the gift application screen, for instance while the camera is in front, the user loses work. The chosen city, the pictures already in the slots and the photo being taken are forgotten, and the server defaults are fetched again over whatever was typed. Please make the form in progress survive recreation: the four recipient fields, the pictures whose files still exist, and a camera shot that returns afterwards to the slot it was meant for. Server defaults should then be requested only if all four fields are empty. A first opening must behave as it does today.

The screen already accepts that it can be recreated. onSaveInstanceState puts redids and totalmon into outState, and the comment above those calls says they are saved so that they survive recreation. Everything the user does on the form is left out of that. The saved state knows which gift is being claimed but, apart from the typed text that the super call keeps, nothing about how far the user has got.

The photo part is the most exposed. tmpPhotoPath is set just before the camera is launched and read back when request code 1 returns, and curPhotoTag is set when a slot is tapped. Both are plain fields. The camera is a heavy app that sits in front of this one, which is exactly when Android is likely to destroy a background activity. The new instance then gets the camera result with tmpPhotoPath null and curPhotoTag 0.

Take a concrete case: the user taps the slot with code 10002 and the path is a file named Img_1700000000000.jpg in the photo cache. If the activity is recreated meanwhile, the present showPic switches on curPhotoTag, which is now 0. The field's own comment says any value other than 61, 10002 or 137 leaves the slots untouched, so the shot goes nowhere. With both values saved, the tag is 10002 again, the path is the real file, and the picture lands in its slot.

The text side loses data in a different way. initData calls getDefault unconditionally, and it runs on every onCreate, recreated or not. The class comment says those defaults pre-fill the four fields. Suppose the server default name is "A" and the user has replaced it with "B". After a recreation "B" may come back briefly, but the reply then puts "A" over it. In the new version "B" stays, because a form that already holds text sends no request.

So the state needs to hold five things: the camera path, the current slot, the path shown in each slot, and the city's id and name. The three EditTexts need nothing from me. They have ids, and the platform saves and restores their text through the super calls. tv_city is a plain TextView, which does not keep its text by default, and its tag, where the area id lives, is never saved by the platform. Those two I save explicitly.

For restoring I choose onRestoreInstanceState over the block in onCreate that already reads redids. In onCreate the EditTexts are still empty, so I could not tell there whether the form has content without storing the three texts a second time. After super.onRestoreInstanceState they are filled, and updateCommitBtn refreshes recna, recph, recarea and recaddr from the views. The platform also delivers a pending activity result after this callback, so tmpPhotoPath and curPhotoTag are back in time.

That leaves the question of when to request the defaults. Skipping them on every recreation would be too blunt: if the device is rotated while the first request is still running, the new instance would have an empty form and no defaults at all. So initData takes a flag and calls getDefault itself only on a first creation, while the restore step calls it when all four values are empty. A partly filled form counts as the user's own and is left alone.

One consequence I accept: a user who deliberately clears all four fields and then rotates gets the defaults again. That is what happens today in every case, and it costs nothing, since an empty form holds no work. The alternative is another saved flag recording whether a reply has arrived, and then a failed request followed by typing would need yet another rule. Looking at the fields themselves answers both situations.

For the pictures I need the path of each slot at save time. The upload beans receive it through setPhotoPath, but I would rather not lean on reading it back from them, so showPic records the path itself in a small Bundle keyed by the type code. A Bundle goes straight into outState with putBundle and needs no conversion. I save paths and not bitmaps, because several decoded images could make the saved state too large for the system to accept.

Putting a picture back must target a given slot and not whichever was tapped last. I could set curPhotoTag in a loop and restore it afterwards, but that makes a shared field lie for a moment. Instead showPic gets an overload that takes the code, and the one-argument form passes curPhotoTag to it. Existing calls with a single path keep their meaning, and the switch works on the parameter.

Files in a cache directory can disappear between saving and restoring. The slot code hides the status icon as soon as it sets the bitmap, so showing a missing file would probably leave a blank slot that looks filled. I therefore check that the path is non-empty and that the file exists before calling showPic. A slot that fails the check stays in its initial look, and since the new instance starts with an empty record, the dead path is not saved again.

There are limits worth being honest about. An album pick reaches the screen by broadcast, and a receiver belonging to a destroyed instance cannot hear it, so a pick made during that gap is probably still lost. Curing that means changing how the selection screen hands over its result, which is a separate matter. A state that lacks the pictures entry gives a null Bundle, which the restore step tolerates.

Other screens are not affected. The coupon check screen opens this one with start(context, ""+gid) and the gift list fragment with start(getActivity(), redids), and both signature and intent stay as they are. On such an opening savedInstanceState is null, so initData requests the defaults at the same point as before and onRestoreInstanceState does not run. The class comment says defaults are fetched on creation, which would no longer be quite true, so I correct it too.

A test should recreate the activity in a few states. With name "B", a chosen city and a picture in slot 61, recreation should keep all three, keep the city tag, and send no defaults request. With all four fields empty it should send exactly one. With curPhotoTag 10002 and a camera path saved, a successful result for request code 1 should fill the 10002 slot and no other. With the picture file deleted before recreation, its slot should look untouched. A first launch should still request the defaults once.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient name, phone, area and detailed address, then submits them to the server
- * together with the redids passed in when the screen is opened. On creation it fetches saved
- * default values from the server and pre-fills the four fields. Every text change re-reads all
+ * together with the redids passed in when the screen is opened. On first creation it fetches saved
+ * default values from the server and pre-fills the four fields; when the system recreates it, the
+ * form in progress is put back instead, and the defaults are fetched only if all four fields are
+ * empty. Every text change re-reads all
  * four fields into the rec* fields, and the commit button is enabled only when none of them is
  * empty. Three picture slots share one PhotoSelectDialog, and curPhotoTag records which slot was
  * tapped so that a later camera result or album broadcast fills the matching ImageView. A
@@ -161,14 +163,24 @@
     private String totalmon;
 
     /**
-     * Set just before the camera is launched and read back when request code 1 returns.
+     * Set just before the camera is launched and read back when request code 1 returns; kept in the
+     * saved state because the activity can be destroyed while the camera is in front.
      */
     private String tmpPhotoPath;//缓存拍照照片
     /**
-     * Holds 61, 10002 or 137, set by onClick before the dialog opens; showPic's switch leaves the
-     * slots untouched for any other value.
+     * Holds 61, 10002 or 137, set by onClick before the dialog opens and kept in the saved state;
+     * showPic's switch leaves the slots untouched for any other value.
      */
     private int curPhotoTag;//当前操作的照片类型
+    /**
+     * Type codes of the three picture slots, used to put their pictures back after recreation.
+     */
+    private static final int[] PHOTO_TAGS = {61, 10002, 137};
+    /**
+     * Local file path of the picture shown in each slot, keyed by the type code as a string;
+     * filled by showPic and written to the saved state as it is.
+     */
+    private final Bundle pickedPaths = new Bundle();
 
     private final String urlGetDefault = AppConfig.getBaseUrl() + "/AppV48/GetInvorceDefault";
     private final String urlApply = AppConfig.getBaseUrl() + "/AppV48/InsertReceiptGoodsAddress";
@@ -196,7 +208,7 @@
         // initView creates the loading dialog that initData's getDefault request shows, so this
         // order must be kept.
         initView();
-        initData();
+        initData(savedInstanceState != null);
     }
 
     @Override
@@ -205,7 +217,58 @@
         // never passed in.
         outState.putString("redids", redids);
         outState.putString("totalmon", totalmon);
+        // A camera result that arrives after recreation needs the file path and the tapped slot.
+        outState.putString("tmpPhotoPath", tmpPhotoPath);
+        outState.putInt("curPhotoTag", curPhotoTag);
+        outState.putBundle("pickedPaths", pickedPaths);
+        // The EditTexts save their own text through super; the city is a plain TextView, so its
+        // name and the area id in its tag are saved here.
+        outState.putString("cityId", (String) tv_city.getTag());
+        outState.putString("cityName", tv_city.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result is delivered. The super call
+     * brings back the text of the EditTexts, so the emptiness check has to come after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tmpPhotoPath = savedInstanceState.getString("tmpPhotoPath");
+        curPhotoTag = savedInstanceState.getInt("curPhotoTag");
+        tv_city.setTag(savedInstanceState.getString("cityId"));
+        tv_city.setText(savedInstanceState.getString("cityName"));
+        restorePics(savedInstanceState.getBundle("pickedPaths"));
+        updateCommitBtn();
+        // Nothing was filled in yet, for example because the first request was still running.
+        if (isFormEmpty()) {
+            getDefault();
+        }
+    }
+
+    /**
+     * Shows the saved pictures in their slots again; a slot whose file no longer exists keeps its
+     * initial look.
+     */
+    private void restorePics(Bundle savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (int photoTag : PHOTO_TAGS) {
+            String path = savedPaths.getString(String.valueOf(photoTag));
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                showPic(photoTag, path);
+            }
+        }
+    }
+
+    /**
+     * Looks at the values cached by updateCommitBtn, which must have run before.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(recna) && TextUtils.isEmpty(recph)
+                && TextUtils.isEmpty(recarea) && TextUtils.isEmpty(recaddr);
     }
 
     /**
@@ -330,7 +393,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(boolean recreated) {
         yyzzBean = new UploadPhotoBean();
         yyzzBean.setPhotoType(61);
 
@@ -340,8 +403,11 @@
         khxkzBean = new UploadPhotoBean();
         khxkzBean.setPhotoType(137);
         // The defaults request is sent before the receiver is registered; its response arrives
-        // asynchronously on the callback.
-        getDefault();
+        // asynchronously on the callback. After a recreation onRestoreInstanceState decides
+        // whether the defaults are needed, so that they do not overwrite the user's input.
+        if (!recreated) {
+            getDefault();
+        }
         //注册广播
         mBroadcast = new BroadcastReceiver() {
             @Override
@@ -462,10 +528,19 @@
         });
     }
 
+    /**
+     * Shows a newly taken or selected picture in the slot that was tapped last.
+     */
     private void showPic(String item) {
+        showPic(curPhotoTag, item);
+    }
+
+    private void showPic(int photoTag, String item) {
         // Decodes a bitmap scaled down toward 400 by 400 instead of loading the full-size photo.
         Bitmap bit = BitmapUtil2.getSmallBitmap(item, 400, 400);//转换成需要的大小bitmap
-        switch (curPhotoTag) {
+        // Remembered so that the picture can be put back when the activity is recreated.
+        pickedPaths.putString(String.valueOf(photoTag), item);
+        switch (photoTag) {
             case 61://营业执照
                 img_yyzz.setImageBitmap(bit);
                 img_yyzz_status.setVisibility(View.GONE);
